Following a user can only be had as part of the whole fresh detail contract. A screen that offers nothing but a follow button would have to answer for video time, purchase checks and urging as well, and a model or presenter for it would carry the same unrelated calls. Please make following usable on its own for the view, the model and the presenter. The detail screen must keep everything it has now, and existing implementers and callers of the detail types must keep compiling and behaving as they do, with no changes on their side.

The follow action is spread through three large interfaces. On the view side it is getToken, getUserId_2, getFocusStr, isFocus, focusSuc and focusErr, which sit in IFreshDetailView among getUrgeType, getIsWechatType, showIsBuy and showVideoTime. On the model side it is one call, focus, next to urge. On the presenter side it is focus again, between mobileBuy and urge. Nothing in the types says that these belong together, and nothing lets anyone take them without the rest.

The cause is simply that each role has a single interface. A Java class that implements an interface must supply every abstract method in it, so a screen with only a follow button has to write showIsBuy(IsBuyInfo info) and showVideoTime(int sec) with empty bodies. Those empty bodies are a trap: a presenter typed against IFreshDetailView may call them, and the screen silently drops the result. The presenter is no better, since its own comment counts seven calls and a follow-only one has a use for just one.

Following is the right action to separate first because its boundary is clear from the signatures. The model's focus takes token, userId and focusStr, and the view has exactly one getter for each: getToken, getUserId_2 and getFocusStr. The state comes from isFocus, and the two outcomes have their own methods, focusSuc and focusErr. Purchase and urging are less tidy. From these lines I cannot say which action getIsWechatType serves, and I would rather leave it where it is than sort it by its name.

So I declare IFocusView, IFocusModel and IFocusPresenter, and let each detail interface extend the matching one. The methods move up with the same names, parameters and return types. I prefer moving them to declaring them twice. Java does allow a sub-interface to repeat an inherited method, but then two declarations and two comments would have to be kept in step for no gain.

There are other ways to get there. Default bodies on the unrelated view methods would let a small screen skip them, but they would also let the detail screen forget one without the compiler noticing, and they depend on a language level I would have to check for this Android build. An abstract adapter class with empty methods does not fit either, because a screen such as FreshDetailActivity already extends BaseActivity. A separate follow contract elsewhere would work too, but keeping the small interfaces beside the ones that extend them makes the relation easy to read.

Existing code should need no change. FreshDetailActivity implements IFreshDetailView and has public getToken, getUserId_2, getFocusStr, isFocus, focusSuc and focusErr, and these satisfy inherited abstract methods just as they satisfied directly declared ones. An @Override on them stays valid. FreshDetailPresenter holds its collaborators as IFreshDetailView and IFreshDetailModel, and a call through either type still finds every method, since a sub-interface includes what it inherits.

Take a follow-only screen that supplies just the six methods, returning "t1" from getToken, "42" from getUserId_2 and "1" from getFocusStr. Today, declared as an IFreshDetailView, it does not compile, because showIsBuy, getUrgeType and others are missing. With the new types it compiles as an IFocusView, and a presenter can pass "t1", "42" and "1" straight to IFocusModel.focus. For the detail screen with the same three values, focus on IFreshDetailModel takes the same arguments and the same OnHttpCallBack<CommonEmptyInfo> as before, so nothing differs at run time.

I considered putting progress and message methods into the small view as well. I leave them out. The screen itself starts the follow, so it knows when the request begins, and either focusSuc or focusErr tells it how the request ended. Requiring more would bring back a little of the burden this is meant to remove. A presenter that needs a loading indicator can still ask for the detail view, which keeps its own methods for that.

Some comments have to follow the move. The presenter's comment says there are seven calls, one for each model method. That remains true when the inherited call is counted, but a reader counting the methods in the body would find six, so the comment should say that focus is among them and comes from elsewhere. The model's comment about return types mentions focus too, and should say that it is inherited. The detail view gets a short comment that says where the token, the user id and the follow methods now live, and the header mentions that following stands on its own.

One limit is worth stating. Because getToken and getUserId_2 are now declared in IFocusView, a later split of purchasing would probably want them as well. Interfaces may share a parent, so they could then move up once more into a common one without disturbing any implementer. I do not add that parent now, as it would have a single child and no present use.

A test here mostly pins down the types. A small fake that implements IFocusView with its six methods and nothing else must compile, and so must fakes of IFocusModel and IFocusPresenter with one method each. A fake IFreshDetailView should be assignable to IFocusView and return the same "t1", "42" and "1" through either type, with the model and presenter checked in the same way. Building the existing activity, model and presenter untouched covers the promise that they need no change.

@@ -2,6 +2,9 @@
  * Groups the view, model and presenter for a UserFreshInfo detail and the actions on it: video
  * time, purchase check, WeChat or mobile purchase, following and urging. Loading needs the token
  * and an id. Presenter methods take no arguments, so their inputs come from the view's getters.
+ *
+ * Following is also declared on its own, in IFocusView, IFocusModel and IFocusPresenter, so that
+ * a screen which only offers a follow button need not take on the rest of the detail.
  */
 package com.dravovan.miaokong.contract;
 
@@ -13,7 +16,29 @@
 import com.dravovan.miaokong.model.videoverify.VideoTimeInfo;
 
 public class FreshDetailContract {
-    public interface IFreshDetailView {
+    /**
+     * What following a user needs from a screen: one getter for each input of IFocusModel.focus,
+     * the current state, and the two outcomes.
+     */
+    public interface IFocusView {
+        // 获取token
+        String getToken();
+        // 用户id
+        String getUserId_2();
+        // 获取关注Str
+        String getFocusStr();
+        // 获取关注状态
+        String isFocus();
+        // 成功关注
+        void focusSuc();
+        // 关注失败
+        void focusErr();
+    }
+    /**
+     * The whole detail screen. The token, the user id and the follow methods come from
+     * IFocusView.
+     */
+    public interface IFreshDetailView extends IFocusView {
         /**
          * 展示New鲜肉信息
          * @param data
@@ -27,28 +52,16 @@
         void showErrorMsg(String msg);
         // 显示信息
         void showInfo(String msg);
-        // 获取token
-        String getToken();
         // 显示视频时间
         void showVideoTime(int sec);
         // 催单类型
         String getUrgeType();
         // 获取微信的类型
         String getIsWechatType();
-        // 用户id
-        String getUserId_2();
         /**
          * Receives the whole IsBuyInfo from the model's checkIsBuy.
          */
         void showIsBuy(IsBuyInfo info);
-        // 成功关注
-        void focusSuc();
-        // 关注失败
-        void focusErr();
-        // 获取关注状态
-        String isFocus();
-        // 获取关注Str
-        String getFocusStr();
         /**
          * Both carry a message, unlike focusSuc and focusErr.
          */
@@ -58,10 +71,17 @@
 
     }
     /**
-     * Every call takes the token first. The two buy calls return CommonInfo, and focus and urge
-     * return CommonEmptyInfo.
+     * The follow call on its own. Its three strings match the getters of IFocusView.
      */
-    public interface IFreshDetailModel {
+    public interface IFocusModel {
+        // 关注
+        void focus(String token, String userId, String focusStr, OnHttpCallBack<CommonEmptyInfo> callBack);
+    }
+    /**
+     * Every call takes the token first. The two buy calls return CommonInfo, and urge and the
+     * inherited focus return CommonEmptyInfo.
+     */
+    public interface IFreshDetailModel extends IFocusModel {
         // 获取鲜肉
         void getFreshDetail(String token, String id, OnHttpCallBack<UserFreshInfo> callBack);
         // 获取视频时间
@@ -75,16 +95,21 @@
          * Same signature as wechatBuy.
          */
         void mobileBuy(String token, String userId, OnHttpCallBack<CommonInfo> callBack);
-        // 关注
-        void focus(String token, String userId, String focusStr, OnHttpCallBack<CommonEmptyInfo> callBack);
         // 催单
         void urge(String token, String userId, String urgeType, OnHttpCallBack<CommonEmptyInfo> callBack);
 
     }
     /**
-     * Seven calls, one for each model method.
+     * The follow action on its own, for a screen that is only an IFocusView.
      */
-    public interface IFreshDetailPresenter {
+    public interface IFocusPresenter {
+        // 关注
+        void focus();
+    }
+    /**
+     * Seven calls, one for each model method, counting focus from IFocusPresenter.
+     */
+    public interface IFreshDetailPresenter extends IFocusPresenter {
         // 获取鲜肉
         void getFreshDetail();
         /**
@@ -98,7 +123,6 @@
         void wechatBuy();
         // 手机购买
         void mobileBuy();
-        void focus();
         // 催单
         void urge();
 
